The color and size entry dialog never says how much has been entered in all. Someone keying in a long list has to add up the rows by hand before confirming, and mistakes are easy to miss. Show the overall quantity in the dialog's title, correct from the moment it opens and after every entry added or deleted. Sheets, validation and listener calls should stay as they are.

The builder in onCreateDialog gets a positive button and a view, and no title, so the dialog opens without any summary of its contents. After a change, selectSheetByColor rebuilds the sheets and hands the listener just the one whose color matches. The listener therefore learns about a single color, and nothing here tells the user what all colors and sizes add up to. The figure is already available, since it is simply the sum of the quantities in entries.

I want that sum in the title. A title needs no change to the layout resource and stays in view while the list scrolls. Leaving it to the callers through the select listener would be worse: both SheetItemDialog and SheetItemDialogFragment set one, each would have to keep its own running figure from single-color sheets, and neither gets a call when the dialog first opens. Appending the number to the positive button's label is another possibility, but that label should stay a plain confirmation.

The first title has to go on the builder before create. An AlertDialog shown without a title hides its title area, and a later setTitle may then have nothing visible to write into. Later updates belong in selectSheetByColor, right after buildSheets and before the listener is told, so the title is already right when the listener runs. I believe the submit and confirmed delete paths both end in that method, which is worth confirming, as any other path that alters entries would need the same refresh. Both callers set the provider on a newly made helper, so the entries are probably loaded before the dialog is built.

Take red size 3 with 5 and blue size 1 with 2. At present the dialog opens with no title; with the change the title carries a total of 7. Submitting 2 more of red size 3 makes it 9, and whether the two red quantities sit in one entry or two does not matter, because the sum is the same. Deleting the blue entry afterwards brings it to 7, and removing everything gives a total of zero rather than an empty title. The number goes through FormatUtil.formatQuantity, so its exact look, for zero as well, is whatever that helper produces.

Two cases need care. A provider's sheet might carry a null quantity, and adding that up would stop the dialog from opening, so the sum skips nulls. The delete confirmation is probably a separate alert that could outlive this dialog, in which case getDialog returns null; the refresh then does nothing and the listener is still notified. A test should pin down the opening total, the total after adding to an existing color and size, and the total after the last entry goes, and also check that the listener still receives the same sheet for the touched color.

@@ -297,6 +297,9 @@
     // itself replaces the builder's auto-dismiss, so dismissClickListener alone decides whether to
     // close.
     builder.setPositiveButton("\u786e\u5b9a", null);
+    // The title must be set before the dialog is shown. An alert shown without one hides its title
+    // area, and later updates would stay invisible.
+    builder.setTitle(buildTotalTitle());
     initViews(dlgView);
     builder.setView(dlgView);
     AlertDialog result = builder.create();
@@ -431,12 +434,39 @@
   }
 
   /**
-   * Reports the first built sheet whose color matches, ignoring case. When the color has no
-   * entries left, it reports a sheet with that color and no quantities, so the listener still
-   * learns which color changed.
+   * Sums the quantities of all entries, whatever their color and size. Entries without a quantity
+   * count as zero.
+   */
+  private BigDecimal getTotalQuantity() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ColorSizeEntry entry : entries) {
+      if (entry.quantity != null)
+        total = total.add(entry.quantity);
+    }
+    return total;
+  }
+
+  private String buildTotalTitle() {
+    return "\u5408\u8ba1\uff1a" + FormatUtil.formatQuantity(getTotalQuantity());
+  }
+
+  /**
+   * Does nothing when the dialog is already gone, which can happen if a delete is confirmed late.
+   */
+  private void updateTotalTitle() {
+    Dialog dialog = getDialog();
+    if (dialog != null)
+      dialog.setTitle(buildTotalTitle());
+  }
+
+  /**
+   * Refreshes the total in the title, then reports the first built sheet whose color matches,
+   * ignoring case. When the color has no entries left, it reports a sheet with that color and no
+   * quantities, so the listener still learns which color changed.
    */
   private void selectSheetByColor(String colorName) {
     ColorSizeItem[] sheets = buildSheets();
+    updateTotalTitle();
     for (int i = 0; i < sheets.length; i++) {
       if (sheets[i].colorOrSize.equalsIgnoreCase(colorName)) {
         notifySheetSelected(sheets[i]);
